The quiz database can only hand back every stored question at once. Each source label starts with the exam board that set the question ("FCC", "CESPE", "Quadrix", "IDECAN"), but nothing lets a screen practise only one board's questions or show which boards exist. A caller would have to load everything and pick the labels apart itself.

We want two things. First, a way to get only the questions from a named board, matched exactly and case-sensitively. Second, a way to list the boards present, each once, in insertion order. The full list must behave exactly as it does today.

Today the helper has a single read path. getAllQuestions opens the database with getReadableDatabase, runs "SELECT * FROM quiz_questions" with no ORDER BY, and walks the cursor. For each row it builds a Modelo01_Questoes through the no-argument constructor and the setters, then closes the cursor. Nothing else reads the table. The banca column carries a label such as "FCC - TST - Analista Judiciário 2017" or "CESPE - TRE (PE) - Conhecimentos Gerais 2017". In every seeded row the exam board comes first and is followed by " - ". That structure is already there and already consistent, but the code never uses it.

The gap is that a quiz screen wanting board-specific practice has nowhere to ask. It would have to call getAllQuestions, which builds eight objects today and more if the bank grows. It would then split getBanca() strings itself, and each caller would have to agree on the separator. That knowledge belongs next to the table definition, because the helper is what writes the labels.

I am adding two public read methods. getQuestionsByBanca(String board) returns the rows for one board. getBancas() returns the distinct boards. The separator moves into a private constant, BANCA_SEPARATOR, so both methods and the comments refer to one value instead of repeating " - ".

For the filter, the obvious SQL is LIKE with board + " - %". I am avoiding it for two reasons. SQLite's LIKE is case-insensitive for ASCII by default, so "fcc" would match. Also % and _ inside a board name would act as wildcards unless I add an ESCAPE clause and escape the argument. Instead I compare substr(banca, 1, length(?1)) = ?1, where ?1 is the board with the separator appended. That is a plain binary comparison. The length is measured by SQLite in characters, the same unit substr uses, so there is no mismatch between Java's UTF-16 length and SQLite's character count. I also accept banca = ?2, the bare board name. A label that is only a board, with no separator, then still counts as that board. Numbered parameters let me bind each argument once and refer to the prefix twice; rawQuery binds the two strings to positions 1 and 2.

Filtering in Java after a full load would also work, and would even reuse getAllQuestions. But it builds every object only to throw most away. It would also put the matching rule in a place where it could drift from what getBancas reports. Doing the filter in SQL keeps the object building identical for both paths.

That object building is the one piece I do not want duplicated. The do/while loop with its eight getColumnIndex lookups moves into a private readQuestions(Cursor c). That method creates the list, fills it, closes the cursor and returns the list. getAllQuestions becomes open, query, return readQuestions(c). Its query text, its missing ORDER BY and its comments stay as they are, so it returns the same rows in the same order as now.

getQuestionsByBanca ends with the same call. The helper needs every column, so the cursor must come from SELECT *, and I state that in its comment. The existing comments about moveToFirst, getColumnIndex returning -1, the int read of answer_nr and closing only the cursor travel with the loop and stay true there.

getBancas does not need full rows. It selects only banca, ordered by _id, so "order of first insertion" is well defined instead of depending on whatever order SQLite picks. For each label it takes the part before the first separator. If the separator is absent, or sits at position 0, it uses the whole label. It then adds the result to an ArrayList when not already present. The list of boards is tiny, so contains on an ArrayList is fine and needs no new import.

Using the whole label when the separator is at index 0 matters for consistency. Otherwise a label like " - x" would yield an empty board name, which getQuestionsByBanca treats as nothing. With the rule as written, every name getBancas returns matches at least its own row through either the exact comparison or the prefix comparison. Null or empty labels are skipped. The seed never produces them, but a row inserted later might. The continue inside the do/while still reaches moveToNext, so skipping a row does not stop the loop.

Edge cases for the filter are few. A null board cannot be bound, because Android's bind rejects null string arguments. An empty board would turn the prefix into " - " and match nothing meaningful. So both return an empty list at once, without opening the database. A board containing the separator, such as "FCC - TST", is not rejected. It simply narrows the prefix and returns only rows starting with "FCC - TST - ", which is a reasonable reading of the request. A board that is a strict prefix of another, such as "FC", does not match "FCC - ..." because the separator must follow immediately.

Each read method assigns db from getReadableDatabase, as getAllQuestions does. Whichever of the three runs first on a fresh install therefore triggers onCreate and the seeding before its query. The field's comment currently names only getAllQuestions as the one that overwrites db, and the header comment says the first open happens inside getAllQuestions. Both become false, so I reword them to cover all read methods. The column comment in onCreate gains a sentence saying banca must start with the board and the separator, because the new methods depend on that and a future seed row that breaks the form would silently fall out of its board.

Here is what the seed gives. Today, the only read returns all eight rows, and a caller asking for FCC has to filter them itself. With the new lines, getQuestionsByBanca("FCC") returns five questions, q1, q5, q6, q7 and q8, since all five labels begin with "FCC - ". getQuestionsByBanca("CESPE") returns only q4. getQuestionsByBanca("fcc") and getQuestionsByBanca("FC") both return an empty list. getBancas() returns FCC, Quadrix, IDECAN, CESPE in that order, because q1 is FCC, q2 Quadrix, q3 IDECAN and q4 CESPE, and the later FCC rows repeat an existing board.

No schema, version or seed content changes, so existing database files keep working without an upgrade. No index on banca is added. That would only reach devices that already have the file through a version bump and a reseed, and the table is far too small to need one.

A test should keep the existing check that getAllQuestions yields eight questions. Alongside that it should pin the board list and its order, the count of five for "FCC" and one for "CESPE", and that every returned question's getBanca() starts with the board and the separator. It should also pin the empty results for "fcc", "FC", "" and null. Finally, the counts over getBancas() should sum to eight, which confirms that no seeded row falls outside a board.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small SQLite database holding one table of multiple-choice quiz questions, fills it with
- * eight fixed questions when the database file is first created, and reads every row back as a
- * list of Modelo01_Questoes objects. Android's helper machinery calls onCreate during the first
- * getReadableDatabase call, which here happens inside getAllQuestions. onCreate stores the handle
+ * eight fixed questions when the database file is first created, and reads rows back as lists of
+ * Modelo01_Questoes objects: every row, or only the rows from one exam board, the part of the
+ * source label before the first " - ". It can also list the boards present. Android's helper
+ * machinery calls onCreate during the first getReadableDatabase call, which here happens inside
+ * whichever read method runs first. onCreate stores the handle
  * it receives in the shared db field, so that fillQuestionsTable and addQuestion can insert
  * through it. onUpgrade drops the table and reruns onCreate, so a version change reseeds the same
  * eight questions and discards any other stored rows.
@@ -34,9 +36,16 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Shared handle. onCreate assigns it before seeding, and addQuestion reads it. getAllQuestions
-     * then overwrites it with the readable database, and in practice that is the same open
-     * connection.
+     * Separates the exam board from the rest of a banca label, as in "FCC - TST - Analista
+     * Judiciário 2017". Board listing splits on its first occurrence, and board filtering expects
+     * it right after the board name.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+
+    /**
+     * Shared handle. onCreate assigns it before seeding, and addQuestion reads it. Each read method
+     * (getAllQuestions, getQuestionsByBanca and getBancas) then overwrites it with the readable
+     * database, and in practice that is the same open connection.
      */
     private SQLiteDatabase db;
 
@@ -64,7 +73,9 @@
         // The column names must match the keys put in addQuestion and the names looked up in
         // getAllQuestions. answer_nr is compared against option positions 1 to 5; for example, q2
         // stores 4, which lines up with its fourth option, the one labelled "d)". _id is left to
-        // SQLite to assign in increasing order.
+        // SQLite to assign in increasing order. banca must begin with the exam board followed by
+        // BANCA_SEPARATOR, because getQuestionsByBanca and getBancas read the board from there;
+        // every seeded label has that form.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -247,16 +258,79 @@
     /**
      * Returns a new list with one Modelo01_Questoes per row, or an empty list if the table has no
      * rows. Each call runs a fresh query, so the result reflects the table as it stands at that
-     * moment.
+     * moment. getQuestionsByBanca narrows the same result to one exam board.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // On the first call this open creates the file and triggers onCreate, so the seed
         // questions already exist by the time the query runs.
         db = getReadableDatabase();
 
         // The query has no ORDER BY, so the list order is whatever SQLite returns for the table.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns a new list with one Modelo01_Questoes for each row whose banca belongs to the given
+     * exam board, such as "FCC" or "CESPE", or an empty list if there is none. A row belongs to the
+     * board when banca is exactly the board name or starts with it followed by BANCA_SEPARATOR, so
+     * "FCC" matches "FCC - TST - Analista Judiciário 2017" but not a board that merely begins with
+     * the letters FCC. The comparison is case-sensitive. A longer label such as "FCC - TST" narrows
+     * the match further. A null or empty board yields an empty list without opening the database.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String board) {
+        if (board == null || board.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Opening here has the same first-call effect as in getAllQuestions.
+        db = getReadableDatabase();
+
+        // ?1 is the board with the separator appended and ?2 the bare board. Comparing a substr
+        // instead of using LIKE keeps characters such as % and _ in a board name literal and keeps
+        // the match case-sensitive. Like getAllQuestions, there is no ORDER BY.
+        String prefix = board + BANCA_SEPARATOR;
+        Cursor c = db.rawQuery(
+                "SELECT * FROM quiz_questions WHERE banca = ?2 OR substr(banca, 1, length(?1)) = ?1",
+                new String[]{prefix, board});
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the exam boards that have at least one question, each listed once, in the order in
+     * which their first question was inserted. The board is the part of banca before the first
+     * BANCA_SEPARATOR, or the whole label if it has none or starts with it, so every returned name
+     * can be passed to getQuestionsByBanca. For the seeded table the result is FCC, Quadrix,
+     * IDECAN and CESPE.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+
+        // Ordering by _id makes "first inserted" well defined.
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions ORDER BY _id", null);
+        if (c.moveToFirst()) {
+            do {
+                String banca = c.getString(0);
+                if (banca == null || banca.isEmpty()) {
+                    continue;
+                }
+                int end = banca.indexOf(BANCA_SEPARATOR);
+                String board = end > 0 ? banca.substring(0, end) : banca;
+                if (!bancas.contains(board)) {
+                    bancas.add(board);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
+
+    /**
+     * Turns every row of the cursor into a Modelo01_Questoes, in cursor order, and closes the
+     * cursor. The cursor must select all columns of quiz_questions.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
         // empty.
         if (c.moveToFirst()) {
